The workout keeps the current heart rate and its share of the maximum heart rate, plus minimum, maximum and average, but nothing says how long the athlete spent at which intensity. Time in heart rate zones is one of the most useful training figures, and today it cannot be shown or exported. Please count, for the running workout, the seconds spent in five zones split at 60, 70, 80 and 90 percent of the maximum heart rate. Expose the current zone too. Start the totals over when a workout starts, and leave out paused time. Tell data listeners when the totals grow.

Today setHR turns every accepted heart rate into hrRel, the percentage of mhr, with the example in the comment that 144 at an mhr of 180 gives 80. Apart from the average, that percentage is the only measure of intensity the class keeps, and it only describes the current moment. Once the value moves on, nothing remains of how long it stayed high or low. Zone time is exactly that accumulated view, so it belongs next to hrRel, hrMin and hrMax.

The class already measures the interval I need. addCalories runs on every setHR call while started and not paused. It takes the time since lastHR in minutes and moves lastHR forward even when there is no heart rate, and the comment there says so. start and resume both set lastHR to the current time, so neither time before the start nor paused time ever reaches that interval. If I hang zone accounting on the same interval, I get the same pause rule for free and keep calories and zone time consistent with each other. A second timestamp of my own would have to repeat all of that in start and resume, and it could drift from the calorie clock.

I could also credit zones from tick(), which runs on the clock rather than on sensor input. tick() knows nothing about heart rate, though. Crediting there would bill the whole tick interval to whatever value was last seen, even long after a sensor dropped out. Tying the credit to HR calls means time is credited only while heart rate values keep coming, and calories already behave that way.

The zone itself is computed once per accepted value that changes hr or its device, right after hrRel, into a new public hrZone that starts at NO_VALUE. The bounds live in a small static table of 60, 70, 80 and 90 percent, and a public HR_ZONE_COUNT derives from its length. That gives zone 0 below 60 percent, zone 4 at 90 and above, and the three bands in between. A public static helper maps a percentage to the zone by walking the table. It returns NO_VALUE for NaN or for a percentage of zero or below. That covers hr of NO_VALUE, which gives -100 / 180, a negative hrRel, and it covers mhr of zero or below, where hrRel is NaN. Because the zone is set inside the block that already sets changed to true, listeners get DATA_HR for a zone change without extra code.

The totals are a public final float array of HR_ZONE_COUNT entries, matching the file's habit of public fields. A small getter returns 0 for an index outside the array, so a screen can loop over zones without worrying about bounds. zeroData clears the array in a loop, next to the reset of the extremes, so every start begins at zero. resetHR sets hrZone back to NO_VALUE together with hrRel, but it does not clear the totals. A lost sensor must not wipe what the workout has already collected.

In addCalories, a new private helper adds the interval in seconds, minutes times 60, to hrZoneSeconds at index hrZone. It returns whether anything was added. It refuses when hrZone is NO_VALUE or when the interval is zero or negative. A negative interval can occur if the wall clock steps back between calls. The calorie formula then yields a negative kcal that is dropped, and the zone totals must likewise never shrink.

Like calories, the zone credit goes to the newest value. setHR updates hr and hrZone before it calls addCalories, so the interval since the previous call is billed to the value that just arrived. That is a small bias at zone boundaries, but it matches what calories do with the same interval. Having both figures follow the same rule is easier to explain than having two slightly different ones.

Notification needs care. addCalories currently calls setChanged(DATA_OTHER) inside the kcal > 0 branch. If the zone helper fired its own setChanged, a normal HR sample would notify the data listener twice. Instead I keep a local modified flag. It is set by the zone credit and by a positive kcal, and one setChanged(DATA_OTHER) at the end of the method fires if either happened. The one difference a listener can notice is that DATA_OTHER now also fires when zone time grows while no calories are added. Since the totals did change, that is correct. The changed flag that sendChanges clears follows the same path.

An example. With mhr 180, a sample of 144 gives hrRel 80. The walk passes 60, 70 and 80 and stops at 90, so hrZone is 3. If the next sample of 144 arrives 5 seconds later while running, minutes is 5000 / 60000 and the helper adds 5 seconds to hrZoneSeconds[3]. Calories for a male of 80 kg and 40 years also grow, as today, and the listener hears DATA_OTHER once instead of possibly twice. Under the present lines the same two samples change hr, hrRel and calories and leave no trace of the 5 seconds at 80 percent.

A second example. With mhr 180 and a sample of 100, hrRel is 10000 / 180, about 55.6. That is below the first bound, so the zone is 0. If the following sample arrives while paused, addCalories is not called, so nothing is credited. After resume, lastHR is reset to the resume time, and the pause never shows up in any zone. If the sensor reports NO_VALUE through setHR, hrRel turns negative, hrZone becomes NO_VALUE, and the helper credits nothing. lastHR still moves on, so that gap is not credited later either.

Some edge cases stay as they are on purpose. When a value from DEVICE_DEFAULT is ignored because a named device feeds heart rate, addCalories still runs. The interval then goes to the zone of the named device's last value, which is the heart rate the class believes in. If mhr changes through preferences mid-workout, the zone follows only with the next accepted value that changes hr or its device, because hrRel is recomputed only then. And the zone bounds are fixed percentages rather than a setting, which keeps this change away from stored preferences.

Nothing a caller does today changes. The calorie arithmetic, the calorie comment and the lastHR handling stay untouched. The existing fields keep their names and defaults, and the new fields are only additions. Screens that implement WorkoutData.Listener, and the calorie and time values read from the data, compile and behave as before. The export is not touched, so no stored format shifts.

A test should pin down several things. The zone mapping should hold at the bounds: 59.9 gives 0, 60 gives 1, 89.9 gives 3, 90 gives 4, and NaN, 0 and negative values give NO_VALUE. Two HR calls some seconds apart while started should credit that time to the zone of the second value. Time across a pause should not be credited. zeroData on start should clear the totals, while resetHR should keep them and only clear hrZone. The data listener should receive exactly one DATA_OTHER per addCalories call when both zone time and calories grow.

@@ -78,6 +78,16 @@
 
     public Alert hrAlert = new Alert("HR Alert");
     public float hrRel = Float.NaN;
+
+    /**
+     * Lower bounds in percent of the maximum heart rate for heart rate zones 1 and up; zone 0
+     * holds everything below the first bound.
+     */
+    private static final float[] HR_ZONE_LIMITS = {60f, 70f, 80f, 90f};
+    public static final int HR_ZONE_COUNT = HR_ZONE_LIMITS.length + 1;
+    public int hrZone = NO_VALUE;
+    // Seconds spent in each heart rate zone while the workout runs, paused time excluded.
+    public final float[] hrZoneSeconds = new float[HR_ZONE_COUNT];
     public float hrAverage = Float.NaN;
     private final AvgFloat mHRAverage = new AvgFloat();
 
@@ -242,6 +252,10 @@
         mPowerAverage.reset();
         // The extremes restart from the current heart rate, which may be NO_VALUE.
         hrMin = hrMax = hr;
+        // Time in the heart rate zones starts over with the workout.
+        for (int i = 0; i < hrZoneSeconds.length; i++) {
+            hrZoneSeconds[i] = 0;
+        }
 
         elevationGain = 0;
         elevationLoss = 0;
@@ -445,6 +459,8 @@
                 }
                 // Percent of the maximum heart rate: 144 with mhr 180 gives 80.
                 hrRel = mhr > 0 ? (hr * 100) / mhr : Float.NaN;
+                // The zone follows the percentage: 80 gives zone 3.
+                hrZone = getHRZone(hrRel);
                 hrDevice = device;
                 mWorkoutExport.setHR(hr, device);
             }
@@ -471,6 +487,8 @@
         if (hr != NO_VALUE || !hrDevice.equals(DEVICE_DEFAULT)) {
             hr = NO_VALUE;
             hrRel = Float.NaN;
+            // The zone totals stay; only the current zone is cleared.
+            hrZone = NO_VALUE;
             hrDevice = DEVICE_DEFAULT;
             hrAverage = Float.NaN;
             mHRAverage.reset();
@@ -487,6 +505,10 @@
         // lastHR moves on even without a heart rate, so time with no HR value is never counted
         // later.
         lastHR = ts;
+
+        // The same interval is credited to the zone of the current heart rate; like calories,
+        // time without a usable heart rate is credited nowhere.
+        boolean modified = addHRZoneTime(minutes * 60.0);
 
         if (hr > 0) {
             double kcal;
@@ -507,9 +529,47 @@
             // decrease.
             if (kcal > 0) {
                 calories += (kcal * caloriesCorrection);
-                setChanged(DATA_OTHER);
-            }
-        }
+                modified = true;
+            }
+        }
+        // Zone time and calories are announced as one change.
+        if (modified) {
+            setChanged(DATA_OTHER);
+        }
+    }
+
+    /**
+     * Returns the zone for a heart rate in percent of the maximum, or NO_VALUE when there is no
+     * usable value: 59.9 gives zone 0, 60 gives zone 1, 90 and above give zone 4.
+     */
+    public static int getHRZone(float rel) {
+        if (Float.isNaN(rel) || rel <= 0) {
+            return NO_VALUE;
+        }
+        int zone = 0;
+        while (zone < HR_ZONE_LIMITS.length && rel >= HR_ZONE_LIMITS[zone]) {
+            zone++;
+        }
+        return zone;
+    }
+
+    /**
+     * Seconds spent in the given zone; a zone outside 0 to HR_ZONE_COUNT - 1 gives 0.
+     */
+    public float getHRZoneSeconds(int zone) {
+        return zone >= 0 && zone < hrZoneSeconds.length ? hrZoneSeconds[zone] : 0;
+    }
+
+    /**
+     * An interval of zero or below, as from a clock stepping back, adds nothing, so the totals
+     * never decrease.
+     */
+    private boolean addHRZoneTime(double seconds) {
+        if (hrZone == NO_VALUE || seconds <= 0) {
+            return false;
+        }
+        hrZoneSeconds[hrZone] += (float) seconds;
+        return true;
     }
 
     void setSpeed(float val, String device, boolean fromPowerMeter) {
